Marking a notification on the server is fire-and-forget. The code reads `estado` and `mensaje` from the server's reply and then throws them away. Array replies and network errors only reach the log. Screens that mark a notification cannot tell whether the update went through, what the server answered, or that it failed.

Callers should be able to ask for the outcome: the server's `estado` and `mensaje` when the reply is readable, and a description of the problem otherwise. Callers that do not ask must keep working exactly as they do now.

Today the class builds an `IResultado` in `initVolleyCallback` and hands it to the `VolleyService` in the constructor. It then posts a small object built from a map in `marcarNotificacion`. Replies come back to the three callback methods. `notificarExito` gets array replies and logs them. `notificarError` gets Volley errors, logs them and prints the stack trace. `notifySuccess` gets object replies and passes them to `mostrarRespuesta`.

That last method is where the gap is most obvious. It reads `estado` as an int and `mensaje` as a string into locals, and then does nothing with them. A failed read is printed and swallowed. The work of interpreting the reply is half done and then dropped, so nobody outside this class ever learns the result.

As far as I know, the program creates this class in two places, a login activity and a notification dialog. Each creates an instance with a context and calls `marcarNotificacion` with a key. Neither can react to the result, because there is nothing to react to. That is the need: give the caller a channel for the outcome, without touching what the request sends or how the service is wired.

I am choosing a small listener interface nested in the class, with two methods. `onActualizada(int estado, String mensaje)` receives exactly the two values `mostrarRespuesta` already parses. `onError(String mensaje)` covers everything else. I deliberately pass `estado` through as a raw integer and do not decide here which values mean success. The only value this code knows is the "2" it sends, and I cannot say what the server answers for each case. Interpreting the number belongs to the screen that cares.

The code itself suggests one alternative: reuse `IResultado` and let callers pass their own one into the service. That would leak Volley types, the `requestType` string and raw JSON into every screen. It would also bypass the parsing this class already does. A domain-level listener keeps that parsing in one place.

The listener is optional. I add a second constructor that takes a context and a listener. It delegates to the existing one with `this(context)` and then stores the listener. I also add a setter so a listener can be attached after construction. The existing constructor keeps its signature, and `mListener` starts as null. Both existing call sites therefore compile unchanged and behave exactly as before: logs and stack traces only.

The constructor ordering comment still holds. `initVolleyCallback` still runs before the service is built. The anonymous callback reads the listener field at reply time rather than capturing it, so setting the listener after `this(context)` returns is fine.

Each reply path routes to the listener as follows. Array replies in `notificarExito` are unexpected for an update that answers with an object. After the existing log, they become `onError` with a fixed "Respuesta inesperada del servidor" text. Volley errors in `notificarError` keep their log and stack trace and then go to `onError` with `error.toString()`, the same text already logged. In `mostrarRespuesta`, I move the two variables out of the try so they survive it. On `JSONException` I print as before, report "Respuesta sin estado o mensaje: " followed by the exception message, and return. Only when both reads succeed do I call `onActualizada`. I keep that call outside the try on purpose, so whatever the listener does is never mixed into the parse-failure path. A small private helper does the null check for the error path so the three error sites stay one line each.

Two examples. Suppose the server answers `{"estado":1,"mensaje":"ok"}`. Today `mostrarRespuesta` reads 1 and "ok" and discards them. With a listener registered, `onActualizada(1, "ok")` is called. Without one, nothing visible happens, same as now. Now suppose the server answers `{"mensaje":"sin cambios"}`. Today `getInt("estado")` throws, the trace is printed and the reply vanishes. Now the trace is still printed, and the listener's `onError` receives the prefix followed by the exception's own message, and `onActualizada` is not called.

Some things stay as they are. The request body, the URL, the "POST" argument and the fact that `sendObj` can be null after a local JSON failure are untouched. Sending null is odd, but changing it would alter what reaches the service, which this task does not ask for. Such a request probably fails and then surfaces through `onError` anyway. Volley probably delivers callbacks on the main thread, so listeners can touch views. That is worth confirming in `VolleyService` before a screen relies on it. One instance used for several overlapping requests gets one listener call per reply, with no way to tell them apart. Both current callers create a fresh instance per call, so that is acceptable.

The comments need care. The file header says array replies and errors are only logged. It must now say they are also forwarded, and name where each reply kind goes. The comment in `mostrarRespuesta` must mention that a missing field is also reported to the listener. The javadoc of `marcarNotificacion` should point readers to the listener. A test should pin down several cases using a hand-built `JSONObject` fed to `notifySuccess`, and also an array reply and a `VolleyError`. A well-formed object must yield exactly one `onActualizada` with the parsed values. A missing or non-integer `estado` must yield exactly one `onError` and no `onActualizada`. An array reply and a Volley error must each yield `onError`. With no listener, none of these paths may throw.

@@ -3,7 +3,9 @@
  * fields in a map, turns the map into a JSONObject through Gson and posts it with the
  * VolleyService. The constructor builds the IResultado callback before the VolleyService, which
  * keeps that callback and routes each reply to it. Object replies go to mostrarRespuesta, while
- * array replies and errors are only logged.
+ * array replies and errors are logged. When the caller registers an OnResultadoNotificacion,
+ * every reply is also forwarded to it: a parsed estado and mensaje go to onActualizada, while
+ * array replies, objects without estado or mensaje and Volley errors go to onError.
  */
 package com.quaratia.sistemas.autogestion.Firebase;
 
@@ -24,9 +26,28 @@
 
 public class AccionNotificacion {
 
+    /**
+     * Recibe el resultado de la actualizacion del estado de una notificacion.
+     */
+    public interface OnResultadoNotificacion {
+        /**
+         * El servidor respondio con un estado y un mensaje.
+         * @param estado valor del campo estado de la respuesta
+         * @param mensaje valor del campo mensaje de la respuesta
+         */
+        void onActualizada(int estado, String mensaje);
+
+        /**
+         * La actualizacion fallo o la respuesta no se pudo leer.
+         * @param mensaje descripcion del problema
+         */
+        void onError(String mensaje);
+    }
+
     private Context mCtx;
     private IResultado mResultCallback = null;
     private VolleyService mVolleyService;
+    private OnResultadoNotificacion mListener = null;
 
     public AccionNotificacion(Context context){
         this.mCtx = context;
@@ -36,11 +57,25 @@
         mVolleyService = new VolleyService(mResultCallback, this.mCtx);
     }
 
+    public AccionNotificacion(Context context, OnResultadoNotificacion listener){
+        this(context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Registra quien recibe el resultado de marcarNotificacion. Puede ser null.
+     * @param listener receptor del resultado
+     */
+    public void setOnResultadoNotificacion(OnResultadoNotificacion listener){
+        this.mListener = listener;
+    }
+
     private void initVolleyCallback(){
         mResultCallback = new IResultado() {
             @Override
             public void notificarExito(String  requestType, JSONArray response) {
                 Log.d("tag", response.toString());
+                notificarErrorAlListener("Respuesta inesperada del servidor");
             }
 
             @Override
@@ -52,6 +87,7 @@
             public void notificarError(String requestType, VolleyError error) {
                 Log.d("tag", error.toString());
                 error.printStackTrace();
+                notificarErrorAlListener(error.toString());
             }
 
         };
@@ -59,19 +95,34 @@
 
     private void mostrarRespuesta(JSONObject jsonObject){
 
+        int estado;
+        String mensaje;
         try {
             // A reply without an integer estado or a string mensaje throws JSONException, which is
-            // caught and printed.
-            int estado = jsonObject.getInt("estado");
-            String mensaje = jsonObject.getString("mensaje");
+            // caught, printed and reported to the listener as an error.
+            estado = jsonObject.getInt("estado");
+            mensaje = jsonObject.getString("mensaje");
         }catch(JSONException e){
             e.printStackTrace();
+            notificarErrorAlListener("Respuesta sin estado o mensaje: " + e.getMessage());
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onActualizada(estado, mensaje);
         }
 
     }
 
+    private void notificarErrorAlListener(String mensaje){
+        if (mListener != null) {
+            mListener.onError(mensaje);
+        }
+    }
+
     /**
      * Actualiza en el servidor el estado de la notificacion
+     * El resultado se informa al OnResultadoNotificacion registrado, si lo hay.
      * @param pkNotificacion clave de la notificacion
      */
     public void marcarNotificacion(String pkNotificacion){
